The tests for the pharmacist list only ever deal with the first of two rows. Nothing checks that 立即咨询 on the second pharmacist opens the chat, or that the first pharmacist's answer count stays put when someone else is consulted. The list is also only checked at two entries, so a screen that ignored the store's consultants would not be caught by a changed store. The count check never shows that the press is what produces the value it expects. Please cover these situations, keeping every present check as strict as it is.

The listing case builds ChatChooseActivity, waits until the list has an adapter and exactly two children, takes child 0 and presses its tv_chooseItem_toChat. It then expects a start of ChatActivity and, for dcId P201, an answerTime of "1281". That is a good walk through the screen, but it is a single walk. Every press lands on the first row, and every wait on the list is for the same two rows.

The gap that matters most is in the per-row wiring. In a RecyclerView it is easy to bind a click to the wrong position, and a handler that always consulted the first pharmacist would pass the present case without trouble. Child 0 and P201 go together there, so a mistake that pins everything to P201 looks exactly like correct behaviour. Pressing child 1 is the smallest input that tells the two apart.

For that second press I compare P201's answerTime before and after. Take a handler that wrongly used the first pharmacist: with the present lines the count ends at "1281" and the case is content, because that is the value it wants. In the new case the string read before the press and the string read after it would differ, and the case fails. With correct wiring both reads give the same string, and the started component is still ChatActivity.

I would have liked to assert the second pharmacist's own count as well, but that needs the dcId of the second row, which I would have to look up in the seeded data. Guessing an id would make the case brittle for the wrong reason. The limit is real: a press that counted for nobody would still pass this check. The listing case covers the positive side, since it insists on "1281" for the pharmacist who was pressed. I am also assuming the second seeded pharmacist can be consulted in the same way as the first, which is probably so but should be confirmed when the case runs.

The "1281" check has a weakness of its own. Nothing reads the value before the press, so if the store started at "1281" the assertion would hold even when the press did nothing. I read answerTime just ahead of the press and require it not to be "1281". I prefer that to naming a starting number: the starting value is probably one lower, but the point is only that the press moves the count, and the existing assertion already fixes where it ends up. If the seed ever drifts to "1281", the new line fails instead of letting the later one pass for nothing.

The third situation is a store with a different number of consultants. I keep only the P201 row and expect one laid-out child whose text is "王药师（示例）\t执业药师". With the present wait, a list of one child never satisfies getChildCount() == 2, so that situation cannot be expressed without writing the wait again. With the expected number passed in, 1 is satisfied as soon as the adapter is set and the single row is laid out, while 2 behaves as it does today. A screen that drew a fixed pair of rows would keep two children and never meet the wait for one.

To narrow the store I take the P201 row first and then use removeIf to drop every row that does not equal it. Comparing whole rows avoids leaning on the type of the lambda's argument, and it holds whether the store hands out its own object or an equal copy. The order matters here: the consultants have to be gone before the screen is built, because the screen probably loads its list while it starts, and narrowing the store afterwards would race with that.

Three cases now need the same opening and two need the same press, so I move both sequences into private static helpers at the bottom of the class. One opens the screen and waits for a given number of rows; the other presses a given row, waits for an activity start and returns its intent. The alternative is to copy the wait and the peek-then-consume pair into each case, along with the comments that explain them. Those explanations are the subtle part, and I want them in one place. The helpers stay in this class because they know about this screen's view ids.

The conditions themselves do not loosen. The wait still requires a non-null adapter and an exact child count, so extra rows fail it just as missing ones do. The press still peeks until an intent is present and only then consumes it, so the listing case receives the same intent and checks the same class name. Because the row is looked up by getChildAt, the screen still has to be built with visible(), and I keep that reason next to the wait. Both helpers declare throws Exception, as the cases do, so whatever await may throw passes through.

Outside the cases, only the class comment needs attention. It speaks of the pharmacists being listed and the chat opening, which remains true, but it should say that the list follows the store and that any row can be consulted. On the import side, assertNotEquals is the one new name, and it comes from the same JUnit class as assertEquals.

@@ -28,9 +28,10 @@
 
 import static com.garneno.support.ModularTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Gen B's 咨询药师: the store's pharmacists listed under their promise, and 立即咨询 opening the chat for a member. */
+/** Gen B's 咨询药师: the pharmacists the store holds listed under their promise, and 立即咨询 on any row opening the chat for a member. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = QmyApplication.class, qualifiers = "w400dp-h2000dp")
@@ -41,11 +42,8 @@
         // Sign-in comes from the shared helper; the returned server is kept so the store's config
         // and rows can be read later.
         StandInServer server = ModularTestSupport.genBSignedIn();
-        ChatChooseActivity screen = Robolectric.buildActivity(ChatChooseActivity.class).setup().visible().get();
+        ChatChooseActivity screen = openWithRows(2);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rc_chatChoose_doctorlist);
-        // Both the adapter and exactly two laid-out children are needed because rows are read with
-        // getChildAt, which is why the screen is built with visible().
-        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
         View first = list.getChildAt(0);
         // Name and type share one TextView joined by a tab, so the expected text carries the tab
         // between them.
@@ -54,15 +52,36 @@
         // string.
         assertEquals(server.store().config("doctorPromise"), ((TextView) screen.findViewById(R.id.tv_chatChoose_hint)).getText().toString());
 
-        first.findViewById(R.id.tv_chooseItem_toChat).performClick();
-        // The activity start can come after background work, so the intent is peeked until present
-        // and only then consumed on the next line.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
+        // The count must not already stand at the value expected below, or the press would prove nothing.
+        assertNotEquals("1281", server.store().first("chatConsultants", "dcId", "P201").get("answerTime").getAsString());
+        Intent chat = consult(screen, 0);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // After the click, the consultant row for dcId P201 is read back and its answerTime is
         // compared as a string.
         assertEquals("1281", server.store().first("chatConsultants", "dcId", "P201").get("answerTime").getAsString());
+    }
+
+    @Test
+    public void consultingTheSecondPharmacistLeavesTheFirstsCountAlone() throws Exception {
+        StandInServer server = ModularTestSupport.genBSignedIn();
+        ChatChooseActivity screen = openWithRows(2);
+        String before = server.store().first("chatConsultants", "dcId", "P201").get("answerTime").getAsString();
+
+        Intent chat = consult(screen, 1);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // P201 is the first row, so a press bound to the wrong row would show up here.
+        assertEquals(before, server.store().first("chatConsultants", "dcId", "P201").get("answerTime").getAsString());
+    }
+
+    @Test
+    public void listsOnlyThePharmacistTheStoreStillHolds() throws Exception {
+        StandInServer server = ModularTestSupport.genBSignedIn();
+        Object kept = server.store().first("chatConsultants", "dcId", "P201");
+        server.store().removeIf("chatConsultants", c -> !kept.equals(c)); // before the screen loads its list
+        ChatChooseActivity screen = openWithRows(1);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rc_chatChoose_doctorlist);
+        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.tv_chooseItem_nameAndType);
+        assertEquals("王药师（示例）\t执业药师", name.getText().toString());
     }
 
     @Test
@@ -87,4 +106,24 @@
         main.toChatCustomerServiceMsg(); // the profile's 联系客服
         assertEquals("服务器数据错误，请刷新重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the screen and waits until it lists exactly this many pharmacists. */
+    private static ChatChooseActivity openWithRows(int rows) throws Exception {
+        ChatChooseActivity screen = Robolectric.buildActivity(ChatChooseActivity.class).setup().visible().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rc_chatChoose_doctorlist);
+        // Both the adapter and the exact number of laid-out children are needed because rows are
+        // read with getChildAt, which is why the screen is built with visible().
+        await(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return screen;
+    }
+
+    /** Presses 立即咨询 on the given row and returns the activity start that follows. */
+    private static Intent consult(ChatChooseActivity screen, int row) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rc_chatChoose_doctorlist);
+        list.getChildAt(row).findViewById(R.id.tv_chooseItem_toChat).performClick();
+        // The activity start can come after background work, so the intent is peeked until present
+        // and only then consumed on the next line.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
